The past hot dub page always opens on the "1个月前" tab, and a screen that creates it cannot ask it to start on another month or on "更早". Callers should be able to choose the starting month tab. Creating the page the current way must keep opening on the first tab.

The first time the host becomes visible, setData fills the ViewPager with ten child lists. Nine are month tabs with monthIden 1 to 9, and the tenth is "更早" with monthIden fragments.size() + 1, which is 10. It then links the tab bar with setupWithViewPager. Nothing ever sets the current item, so the pager always starts at index 0, "1个月前". The only way to build the host is the empty constructor, so no starting position can be passed in.

The usual fragment pattern is to pass the choice through arguments with a static newInstance. A constructor parameter or a public field would be lost when the framework recreates the fragment through the no-arg constructor, while arguments survive. The value I take is the month number, the same scale as monthIden, so 1 to 9 are the month tabs and 10 is "更早". That matches how the child fragments are numbered, so a caller does not need to know tab indexes. The existing constructor stays, and `new PastDubHostFragment()` from the show-time activity keeps working. Without arguments I skip setCurrentItem completely, so that path behaves exactly as it does now.

I choose the tab right after setupWithViewPager, so the tab bar indicator follows the pager. I pass false to setCurrentItem so the page does not animate across on first show. Because setData runs only once behind needsData, the starting tab is applied on the first visible pass only, and later user swipes are not overridden. Out-of-range values are clamped to the real tab range 0 to fragments.size() - 1 rather than thrown on, so a stale or bad value still shows something sensible.

Examples: newInstance(3) selects index 2, "3个月前", where today the page always shows index 0. newInstance(10) selects index 9, "更早". newInstance(0) clamps to index 0, and newInstance(15) clamps to index 9. A test should pin down three things: month 3 gives current item 2, the plain constructor leaves current item 0, and out-of-range months land on the first or last tab.

@@ -30,7 +30,20 @@
     public ViewPager viewPager;
     public boolean needsData = true;
 
+    public static final String ARG_INITIAL_MONTH = "initialMonth";
+
     public PastDubHostFragment() {}
+
+    /**
+     * @param initialMonth 首次显示的月份标签，1~9 对应“n个月前”，10 对应“更早”
+     */
+    public static PastDubHostFragment newInstance(int initialMonth) {
+        PastDubHostFragment fragment = new PastDubHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MONTH, initialMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +88,12 @@
         viewPager.setAdapter(new ViewPagerFragmentStateAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(0);
+        Bundle args = getArguments();
+        if (args != null) {
+            int month = args.getInt(ARG_INITIAL_MONTH, 1);
+            int index = Math.max(0, Math.min(fragments.size() - 1, month - 1));
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 
